The analytics tests that read the view model's state seed the thinnest data possible: one paid event in total, and a single info name shared by two clients. A summary that kept only one of a client's events, or an info pie that ignored the chosen sub type, would still pass. Please cover clients with several paid events, more than one client with events, success rates at both extremes, and info pies over several names with an explicit choice between them. Also check that switching charts replaces the earlier entries. Existing expectations must stay.

The present seeding writes three clients, a1, a2 and a3, and exactly one event, x1, which belongs to a1 and costs 700. Only a1 and a3 carry any info, and both have the same entry, city with the value Omsk. This is enough to show that the numbers reach AnalyticsViewModel's state, but it barely exercises the aggregation, because almost every group holds a single contribution or a single distinct value.

Take the client summary first. With one event per client, the sum, the last price, the first price and the largest price are all 700, so the seeded data cannot tell a correct total from any of those mistakes. If b1 has events of 700 and 450 instead, the total is 1150 while the last price is 450 and the largest is 700. The event count of 2 also separates counting events from merely noticing that there is one.

A second client with events matters as much as a second event. If b2 has one event of 300, a summary that mixes clients up gives 1450 or attaches an amount to the wrong id. I insert b2's event between b1's two, so a grouping that only joins neighbouring rows also fails. A third client, b3, gets no event and must not appear among the records.

The info pie has the same gap. Today the test passes null as the sub type and waits for the state to report city, which is the only name in the data. A view model that ignored an explicit choice would behave identically. With both city and language present, choosing language has to give French 2 and German 1, and choosing city has to give Omsk 3 and Tomsk 1. One client has no language at all, so the two pies add up to different numbers of clients, 3 and 4.

I leave the null choice alone when several names exist. Which name the view model picks by default in that case is probably a matter of query order, and nothing in the test states a rule for it. Pinning it would turn an accident into a requirement. The single-name case keeps its null selection and its expectation of city, so the default path remains covered where its result is unambiguous.

The new data also reaches the ends of the success rate cheaply. When every client is FINISHED the rate should be 100, and when every client is FAILED it should be 0. Neither value depends on truncation or on how clients still in work are counted, so both are clear requirements. I also check in the existing test that the rate is 66 after the switch to the info chart, since two finished clients out of three do not change with the chart on display. An empty table is a different question, because what the rate should be without clients still has to be decided, and I keep it out.

The order of the results needs care. The existing checks compare lists, which is safe because each list has one element. With two records or two pie entries I would be asserting an order that nothing here promises. I compare sets instead, and I check the number of entries separately so that a duplicated record or slice cannot disappear in the conversion to a set. For the pies, that size check sits in the wait condition together with the sub type.

Writing this data with the present statements would mean repeating two very long INSERT strings in each test, together with hand-written JSON. I would rather have one function per table that takes only what the tests vary: the id, status and info for a client, and the id, client and amount for an event. The other columns keep the literals they have now. The functions live in this class, since the fixed values are only meaningful for these tests.

The event price needs attention, because it is currently a literal inside the SQL with no bound parameters. I bind it as a string together with the event id and the client id, so the event statement has three placeholders and its parameter count goes from 0 to 3. For the present input nothing changes in the stored text: a Double of 700.0 is interpolated as 700.0, giving the same amount and RUB object as before. The info column works the same way. An empty argument list yields the two brackets a2 has today, and city with Omsk yields exactly the object that a1 and a3 have today.

The rows must still be written before launchCollector is called. The insertion goes straight through execute with a null identifier, so observers of the tables are probably not notified about it. Each new test therefore seeds everything first, then fetches the view model, and only then selects a chart. Changing the selection afterwards is safe, because that goes through the view model rather than through the tables.

Chart switching deserves a check in both layers. In the state, I go from language to city and then back to STATUS, where four FAILED clients must leave a single slice; both info pies have two slices, so a stale pie cannot satisfy that wait. In the interface test, the type entries are asserted first and the status entries second, but nothing there says that the type entries are gone. If both sets were drawn together, the present assertions would pass. I wait until neither "Client type adult: 2" nor "Client type child: 1" is in the tree, using waitFor because the old nodes may take another round to leave.

The additional test methods rely on each test starting with its own empty database. The test that walks through the interface is documented as starting with no data, so this isolation is probably already in place, but the whole class has to be run together to confirm it. I use different ids in the new data, which avoids key clashes but would not hide leftover rows: they would distort the rate and the pies, and the test would fail.

The comment at the top of the file describes a first and a second test, which stops being accurate once there are more. I reword it to say that most tests seed the database and that countsAndYearlyTotalsFromTheStart is the one driving MainActivity. If one of the new expectations fails on the first run, the sum per client is the one I would examine first, because the single-event data never distinguished a sum from any other way of reducing several prices to one.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the analytics tab. The first seeds rows straight into the database from
- * Koin and reads AnalyticsViewModel's state. The second drives MainActivity's composition tree by
- * node labels, from onboarding to the charts. Both rely on waitFor, because the state and the UI
- * update asynchronously on the main looper.
+ * Robolectric tests of the analytics tab. Most seed rows straight into the database from Koin and
+ * read AnalyticsViewModel's state. countsAndYearlyTotalsFromTheStart drives MainActivity's
+ * composition tree by node labels, from onboarding to the charts. All rely on waitFor, because the
+ * state and the UI update asynchronously on the main looper.
  */
 package app.analytics
 
@@ -35,6 +35,25 @@
         throw AssertionError("timed out")
     }
 
+    /** The info column of a client: a JSON array with one object per name and value, or "[]". */
+    private fun infoJson(vararg entries: Pair<String, String>) =
+        entries.joinToString(",", "[", "]") { (name, value) -> """{"name":"$name","info":"$value"}""" }
+
+    /** Adds a client named after its id; the columns that the tests do not vary are fixed. */
+    private fun insertClient(db: AppDatabase, id: String, status: String, info: String) {
+        // The count 4 matches the four ? placeholders, and the bind indices here start at 0.
+        db.execute(null, "INSERT INTO Clients (id, createdAt, name, status, type, contacts, info, comment, attachments, age, sex, isDeleted) VALUES (?, '2026-01-01T10:00', ?, ?, 'ADULT', '[]', ?, '', '[]', '', 'FEMALE', 0)", 4) {
+            bindString(0, id); bindString(1, "Client $id"); bindString(2, status); bindString(3, info)
+        }
+    }
+
+    /** Adds an event of the client with the given price in RUB; all events share one date. */
+    private fun insertEvent(db: AppDatabase, id: String, clientId: String, amount: Double) {
+        db.execute(null, "INSERT INTO Events (id, createdAt, clientId, title, type, form, dateTime, duration, recurrent, info, price, comment, attachments, isDeleted) VALUES (?, '2026-01-01T10:00', ?, 'Lesson', 'MEETING', 'NO_FORM', '2026-01-02T10:00', '1h', '{}', '[]', ?, '', '[]', 0)", 3) {
+            bindString(0, id); bindString(1, clientId); bindString(2, """{"amount":$amount,"currency":"RUB"}""")
+        }
+    }
+
     @Test
     fun summaryRateAndPies() {
         // GlobalContext.get() throws unless Koin is already started by the time the test runs.
@@ -42,14 +61,11 @@
         val db = koin.get<AppDatabase>()
         // Three clients: a1 and a3 are FINISHED and share the same city entry, and a2 is FAILED
         // with an empty info list.
-        for ((id, status, info) in listOf(Triple("a1", "FINISHED", """[{"name":"city","info":"Omsk"}]"""), Triple("a2", "FAILED", "[]"), Triple("a3", "FINISHED", """[{"name":"city","info":"Omsk"}]"""))) {
-            // The count 4 matches the four ? placeholders, and the bind indices here start at 0.
-            db.execute(null, "INSERT INTO Clients (id, createdAt, name, status, type, contacts, info, comment, attachments, age, sex, isDeleted) VALUES (?, '2026-01-01T10:00', ?, ?, 'ADULT', '[]', ?, '', '[]', '', 'FEMALE', 0)", 4) {
-                bindString(0, id); bindString(1, "Client $id"); bindString(2, status); bindString(3, info)
-            }
-        }
-        // A single event, for a1 only, priced 700, with no bound parameters.
-        db.execute(null, "INSERT INTO Events (id, createdAt, clientId, title, type, form, dateTime, duration, recurrent, info, price, comment, attachments, isDeleted) VALUES ('x1', '2026-01-01T10:00', 'a1', 'Lesson', 'MEETING', 'NO_FORM', '2026-01-02T10:00', '1h', '{}', '[]', '{\"amount\":700.0,\"currency\":\"RUB\"}', '', '[]', 0)", 0)
+        insertClient(db, "a1", "FINISHED", infoJson("city" to "Omsk"))
+        insertClient(db, "a2", "FAILED", infoJson())
+        insertClient(db, "a3", "FINISHED", infoJson("city" to "Omsk"))
+        // A single event, for a1 only, priced 700.
+        insertEvent(db, "x1", "a1", 700.0)
         val vm = koin.get<AnalyticsViewModel>()
         vm.launchCollector(ChartSelection(PieChartType.STATUS, null))
         // Two pie entries, as many as the distinct statuses seeded (FINISHED and FAILED).
@@ -65,6 +81,51 @@
         waitFor { vm.state.value?.pieChartSubType == "city" }
         // Omsk counts 2, for a1 and a3; a2's empty list adds nothing.
         assertEquals(listOf(ChartEntry("Omsk", 2)), vm.state.value!!.infoPieChartData)
+        // The rate does not depend on the chart on display.
+        assertEquals(66, vm.state.value!!.successRate)
+    }
+
+    /** Several events and several clients: each record adds up the events of its own client. */
+    @Test
+    fun summaryAddsUpEventsPerClient() {
+        val koin = GlobalContext.get()
+        val db = koin.get<AppDatabase>()
+        for (id in listOf("b1", "b2", "b3")) insertClient(db, id, "FINISHED", infoJson())
+        // The event of b2 lies between the two of b1, and b3 has none.
+        insertEvent(db, "y1", "b1", 700.0)
+        insertEvent(db, "y2", "b2", 300.0)
+        insertEvent(db, "y3", "b1", 450.0)
+        val vm = koin.get<AnalyticsViewModel>()
+        vm.launchCollector(ChartSelection(PieChartType.STATUS, null))
+        waitFor { vm.state.value?.infoPieChartData?.size == 1 }
+        assertEquals(100, vm.state.value!!.successRate)
+        // The order of the records is left open; the size rules out a repeated one.
+        val records = vm.state.value?.clientsSummary?.records
+        assertEquals(2, records?.size)
+        assertEquals(setOf(ClientRecord("b1", "Client b1", 2, 1150), ClientRecord("b2", "Client b2", 1, 300)), records?.toSet())
+    }
+
+    /** With two info names the pie counts the values of the chosen one, and follows a new choice. */
+    @Test
+    fun infoPieFollowsTheChosenSubType() {
+        val koin = GlobalContext.get()
+        val db = koin.get<AppDatabase>()
+        insertClient(db, "c1", "FAILED", infoJson("city" to "Omsk", "language" to "French"))
+        insertClient(db, "c2", "FAILED", infoJson("city" to "Omsk", "language" to "German"))
+        insertClient(db, "c3", "FAILED", infoJson("city" to "Tomsk", "language" to "French"))
+        // No language here, so the two pies cover different numbers of clients.
+        insertClient(db, "c4", "FAILED", infoJson("city" to "Omsk"))
+        val vm = koin.get<AnalyticsViewModel>()
+        vm.launchCollector(ChartSelection(PieChartType.INFO, "language"))
+        waitFor { vm.state.value?.pieChartSubType == "language" && vm.state.value?.infoPieChartData?.size == 2 }
+        assertEquals(setOf(ChartEntry("French", 2), ChartEntry("German", 1)), vm.state.value?.infoPieChartData?.toSet())
+        assertEquals(0, vm.state.value!!.successRate)
+        vm.launchCollector(ChartSelection(PieChartType.INFO, "city"))
+        waitFor { vm.state.value?.pieChartSubType == "city" && vm.state.value?.infoPieChartData?.size == 2 }
+        assertEquals(setOf(ChartEntry("Omsk", 3), ChartEntry("Tomsk", 1)), vm.state.value?.infoPieChartData?.toSet())
+        // All four clients share one status, so going back leaves a single entry.
+        vm.launchCollector(ChartSelection(PieChartType.STATUS, null))
+        waitFor { vm.state.value?.infoPieChartData?.size == 1 }
     }
 
     /** From the start: with no data the tab shows no totals; then three clients of two types and paid events in two years. */
@@ -113,6 +174,8 @@
         click("chart type status")
         // In work 2 (Anna, Kid), finished 1 (Boris).
         assertTrue(shows("Client status in work: 2") && shows("Client status finished: 1"))
+        // The status entries replace the type entries instead of joining them.
+        waitFor { tree().all().none { it.title() == "Client type adult: 2" || it.title() == "Client type child: 1" } }
         // The yearly totals split by the meeting dates: 700 this year and 450 last year.
         assertTrue(shows("Analytic finances this year by year: 700") && shows("Analytic finances last year by year: 450"))
     }
